The registry can only say whether a language code is supported by actually building that language. A yes/no check through the lookup constructs a full language object and caches it. There is also no way to list the languages the registry can provide, for example to fill a selection list, short of trying codes one by one. I want two things. First, a way to ask whether a code, including an alias that normalizes to a supported code, would resolve, without creating anything. Second, a read-only list of the codes the registry can build.

Today the set of supported codes exists only as the long if/else chain in createLanguage. Each branch compares the code with one literal and, on a match, builds a new instance and registers it under its getCode. Unknown codes fall through to the final else and get null. getLanguage wraps this. A cache hit returns at once. On a miss it asks LanguageManager to normalize the code and either recurses with the normalized code or, when the code normalizes to itself, calls createLanguage.

So "is this code supported?" has only one answer available: call getLanguage and compare with null. The Languages class does exactly that with `return (registry.getLanguage(code) != null);`. Answering that question has a side effect. For a supported code, a whole language object is constructed and stays in the map even if nobody ever generates anything with it. Listing languages is not possible at all, because the codes are buried in string comparisons.

I am adding a private static array of the 50 codes that have a branch, in branch order: en through bs, with la and simple in their places. getSupportedCodes is public and returns an unmodifiable list view of that array, so callers cannot change it. isSupportedCode answers the yes/no question by following the same path getLanguage takes. While the code is not a key in languages, it normalizes the code through LanguageManager. If the code normalizes to itself, the answer is whether the array contains it. Otherwise it continues with the normalized code. A code found in the map counts as supported at once, just as a cache hit ends getLanguage. getLanguage itself is untouched, so every existing caller gets exactly what it gets today.

The code suggests another approach: turn the branch chain into a map from code to a factory and derive both creation and the list from it. That would remove the duplication, but it restructures the whole of createLanguage for what is meant to be a small addition. It also changes nothing a caller needs. So I keep the chain and put a note in its doc comment that each branch's code must also appear in the array. Driving the check by calling createLanguage and throwing the result away is not an option either. register would still store the object, which is the side effect I want to avoid.

Here are two examples, assuming LanguageManager leaves these codes unchanged, which is probably so for plain two-letter codes. With an empty map, getLanguage("it") misses, normalizes "it" to "it", runs the chain to the sixth branch, builds a LangItalian and stores it under its code. With the new method, isSupportedCode("it") finds no key, normalizes, sees the code is unchanged and returns true from the array, and the map stays empty. For "xx", getLanguage walks all 50 comparisons and returns null. isSupportedCode("xx") returns false after a single membership check. If some alias normalizes to "it", both paths follow it to "it" and agree.

There are some edge cases. getLanguage also treats a cached code as supported even before looking at the chain. Since register stores under getCode and the two CustomLanguage branches pass "la" and "simple" as their codes, cached keys should always be codes in the array. Checking the map first still keeps the two answers identical even if a subclass reported an unexpected getCode. A normalization cycle would loop forever in isSupportedCode just as it would recurse without end in getLanguage. I do not guard against it, since that would make the two disagree, and LanguageManager probably never produces cycles. Null codes fail in both, as today. I make isSupportedCode protected, matching getLanguage, because the Languages class in the same package is its natural caller. The list is public because showing available languages is useful beyond this package.

Supporting this needs imports for Arrays, Collections and List. It also needs the doc comment on createLanguage to mention the array, so nobody adds a branch and forgets the list. The file header's remarks about uncached unknown codes stay true, because lookup behaviour does not change.

A test should pin down that getSupportedCodes has 50 entries, starts with "en" and ends with "bs", and that it rejects modification. It should also check that for every listed code, createLanguage returns a non-null language whose getCode equals that code. That check is what catches drift between the chain and the array. Further cases: isSupportedCode("it") is true and leaves languages empty, isSupportedCode("xx") is false, and for a sample of codes the method agrees with getLanguage(code) != null.

@@ -8,7 +8,10 @@
 package com.weltevia.language;
 
 import com.weltevia.config.LanguageManager;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** 
  * Creates languages on demand and keeps them by code. Codes that the
@@ -23,6 +26,18 @@
   HashMap<String, GeneratorOptions> languages = new HashMap<String, GeneratorOptions>();
 
   /**
+   * The codes createLanguage has a branch for, in the same order as the branches. Keep the two in
+   * step when a language is added.
+   */
+  private static final String[] SUPPORTED_CODES = {
+    "en", "fr", "de", "es", "nl", "it", "ru", "cs", "da", "hu",
+    "la", "pl", "pt", "tr", "uk", "el", "sv", "ar", "simple", "ro",
+    "id", "bg", "sr", "sh", "hr", "sl", "sk", "ko", "zh", "fa",
+    "ja", "hi", "th", "tl", "vi", "no", "fi", "af", "az", "be",
+    "ca", "et", "he", "hy", "ka", "lt", "lv", "ms", "ur", "bs"
+  };
+
+  /**
    * Puts the language under its getCode and returns it, so each branch registers and returns in
    * one step. An existing entry under the same code is replaced.
    */
@@ -35,7 +50,7 @@
    * One branch per supported code, each building a new instance. Called directly, it bypasses the
    * cache and replaces any cached entry; getLanguage calls it only after a miss. The chain has
    * separate branches for no, fi, sh and hr, though KeyboardLayouts folds those into other
-   * keyboard codes.
+   * keyboard codes. Every branch's code must also be listed in SUPPORTED_CODES.
    */
   GeneratorOptions createLanguage(String code) {
     if (code.equals("en")) {
@@ -145,6 +160,31 @@
   }
       
   /**
+   * Returns the codes createLanguage has a branch for, in branch order. Aliases that only
+   * normalize to one of them are not listed.
+   */
+  public List<String> getSupportedCodes() {
+    return Collections.unmodifiableList(Arrays.asList(SUPPORTED_CODES));
+  }
+
+  /**
+   * Tells whether getLanguage would find a language for the code, without creating one. Follows
+   * normalization the same way getLanguage does: a cached code counts at once, and otherwise the
+   * code is normalized until it is cached or normalizes to itself.
+   */
+  protected boolean isSupportedCode(String code) {
+    LanguageManager manager = LanguageManager.getInstance();
+    while (!languages.containsKey(code)) {
+      String normalCode = manager.normalizeCode(code);
+      if (normalCode.equals(code)) {
+        return Arrays.asList(SUPPORTED_CODES).contains(code);
+      }
+      code = normalCode;
+    }
+    return true;
+  }
+
+  /**
    * Return the language. Creates languages not yet defined and resolves
    * codes that normalize to another code.
    */
